The private conversation row test knows only one friend, and the only person it expects to be missing from the friend table is the logged-in user herself, who has no occupation. A row that shows whichever friend is stored, or that goes blank only for the session user, would still pass. The test should prove that the row looks up the right person: with several friends loaded, each shows their own position and company as the row is recycled between them, and a registered non-friend who has an occupation shows nothing. The present checks must stay.

The present setup registers bob, gives him a company and a position, registers alice, and has her befriend him. The row is later bound for bob and then for alice. Bob is therefore the only friend this test makes, and the only person expected to be absent is the user whose friend list was loaded.

That leaves the lookup itself weakly tested. The class comment promises that the row finds the friend in the local table, but with one friend there, finding the right entry and finding any entry look the same. The negative case is just as thin. Alice is the session user and never receives an occupation in this setup, so a blank line for her may come from several causes besides her absence from the table.

Two imagined faults make this concrete. Take a row that ignores the user id, shows the first stored friend, and goes blank only for the session user. Under the present checks it gives "工程师 · 某公司" for bob and "" for alice, which is exactly what is expected, so it passes. Once a second friend with "设计师" and "另一公司" exists, the same row gives one identical text for both friends. It must then miss either "设计师 · 另一公司" or "工程师 · 某公司", whichever friend happens to be stored first. The other fault is a row that takes the occupation from some source wider than the friend table. Alice has nothing to show there, so today it can slip through, whereas a stranger with "会计" and "第三公司" would bring up text where "" is expected.

So I want two more people: carol, a second friend with a different occupation, and dave, who has an occupation but is never asked to be a friend. Dave matters because his occupation is stored on the server just as bob's is. The only thing in this setup that separates him from bob is the missing friendship, and that is the condition the blank line is meant to follow.

Writing this out inline would mean three copies of the multipart occupation call and two of the request-and-accept exchange. I prefer to turn the existing steps into two small private methods, one that logs a user in and records an occupation, and one that makes two users friends. The calls and the fixed form parts for the dates stay as they are; only the service, phone, company, position and the two users become parameters. I considered a second test method, but it would need the same activity loading and row creation again, and the recycling story reads best on a single view.

The session user needs care. At present alice's friend request relies on her having logged in just before it. With two friendships in a row that no longer holds, because the first exchange ends with bob as the session user, and carol's request would then go out in his name. The friendship method therefore saves the asker into the session before sending, and saves the accepter before reading the messages. The existing line that switches back to alice before the activity starts is still needed, since the last accepter is carol.

Accepting the first entry on the first page stays sound for the same reason as before. Each accepter is a user who has received one request in this test, so entry zero is the one from alice. Carol and dave get phone numbers of their own, continuing the run the test already uses; I should still check that no other test on the same stub server claims those numbers.

The order of the bindings is part of what is pinned. The existing pair, bob and then alice, stays first and unchanged, so the move from a friend to a blank line is still checked as it is now. After that the row goes to carol, straight back to bob, and then to dave. Carol to bob covers one friend replacing another with no blank in between, which would expose text left over from the previous binding. Bob to dave makes the stranger's row start from a filled line, so an empty result means it was really cleared.

Both descriptions in the file need a small correction to match. The opening comment speaks of one friendship between two users, and the class comment mentions only recycling for someone who is absent. I keep the assertions as exact string comparisons, because the order of position and company around the dot is part of what the row shows and a looser match would lose it. No production code is involved, so if a new check fails, the fault probably lies in the row or in how the table is filled.

@@ -1,7 +1,7 @@
 /*
- * Builds a friendship between two registered users through UserService on the stub server, then
+ * Builds friendships between registered users through UserService on the stub server, then
  * loads FriendsListActivity as one of them. It then binds RongIM's private conversation row for
- * the other user and reads the position line. The test acts as each user by saving that user into
+ * the other users and reads the position line. The test acts as each user by saving that user into
  * AppSession before the call.
  */
 package com.talvirio.liebang.common.rongim.msg;
@@ -35,30 +35,45 @@
 
 /**
  * The friend list, once loaded, fills the local FRIEND table, and the private conversation row finds the friend
- * there to show their position and company; a row recycled for someone not there shows none.
+ * there to show their position and company; a row recycled for another friend shows that friend's own, and one
+ * recycled for someone not there shows none.
  */
 public class PrivateConversationListProviderTest extends AppTest {
+
+    private UserInfoBo loginWithOccupation(UserService api, String phone, String company, String position) {
+        UserInfoBo user = login(phone);
+        MediaType form = MediaType.parse("multipart/form-data");
+        // The company and the position are sent as multipart form parts; the row
+        // later shows them as position · company.
+        api.addOccupationData(null, RequestBody.create(form, company), RequestBody.create(form, position),
+                RequestBody.create(form, "2015-01"), RequestBody.create(form, "至今"), RequestBody.create(form, ""))
+                .blockingFirst();
+        return user;
+    }
+
+    private void makeFriends(UserService api, UserInfoBo asker, UserInfoBo accepter) {
+        AppSession.getInstance().saveUserInfo(asker);
+        PeopleBo request = new PeopleBo();
+        request.setApplicationUserUid(accepter.getUserUid());
+        // While the asker is the session user, the friend request goes to the accepter.
+        api.addFriend(request).blockingFirst();
+        AppSession.getInstance().saveUserInfo(accepter);
+        // As the accepter, the test takes the first entry on the first page (ten per page) of treated
+        // friend messages as the asker's request and accepts it.
+        String requestId = api.getTreatedFriendMessages(new PageBo(1, 10)).blockingFirst().getData().get(0).getId();
+        api.passFriend(new IssuesBo(requestId)).blockingFirst();
+    }
 
     @Test
     public void conversationRowShowsFriendFromLoadedFriendList() {
         UserService api = FrameworkConfig.getDataRepository().create(UserService.class);
-        UserInfoBo bob = login("13900551001");
-        MediaType form = MediaType.parse("multipart/form-data");
-        // Bob's occupation is company 某公司 and position 工程师, sent as multipart form parts; the row
-        // later shows them as position · company.
-        api.addOccupationData(null, RequestBody.create(form, "某公司"), RequestBody.create(form, "工程师"),
-                RequestBody.create(form, "2015-01"), RequestBody.create(form, "至今"), RequestBody.create(form, ""))
-                .blockingFirst();
+        UserInfoBo bob = loginWithOccupation(api, "13900551001", "某公司", "工程师");
+        UserInfoBo carol = loginWithOccupation(api, "13900551003", "另一公司", "设计师");
+        // Dave has an occupation too, but stays a stranger to alice.
+        UserInfoBo dave = loginWithOccupation(api, "13900551004", "第三公司", "会计");
         UserInfoBo alice = login("13900551002");
-        PeopleBo request = new PeopleBo();
-        request.setApplicationUserUid(bob.getUserUid());
-        // While alice is the session user, she sends a friend request to bob.
-        api.addFriend(request).blockingFirst();
-        AppSession.getInstance().saveUserInfo(bob);
-        // As bob, the test takes the first entry on the first page (ten per page) of treated
-        // friend messages as alice's request and accepts it.
-        String requestId = api.getTreatedFriendMessages(new PageBo(1, 10)).blockingFirst().getData().get(0).getId();
-        api.passFriend(new IssuesBo(requestId)).blockingFirst();
+        makeFriends(api, alice, bob);
+        makeFriends(api, alice, carol);
         // Back as alice, whose friend list is what the activity loads.
         AppSession.getInstance().saveUserInfo(alice);
 
@@ -77,5 +92,16 @@
         row.bindView(view, 1, UIConversation.obtain(
                 new Conversation(Conversation.ConversationType.PRIVATE, alice.getUserUid(), null)));
         assertEquals("", ((TextView) view.findViewById(R.id.tv_user_msg_position)).getText().toString());
+        // Recycled from one friend to the next, the row shows each friend's own occupation.
+        row.bindView(view, 2, UIConversation.obtain(
+                new Conversation(Conversation.ConversationType.PRIVATE, carol.getUserUid(), null)));
+        assertEquals("设计师 · 另一公司", ((TextView) view.findViewById(R.id.tv_user_msg_position)).getText().toString());
+        row.bindView(view, 0, UIConversation.obtain(
+                new Conversation(Conversation.ConversationType.PRIVATE, bob.getUserUid(), null)));
+        assertEquals("工程师 · 某公司", ((TextView) view.findViewById(R.id.tv_user_msg_position)).getText().toString());
+        // Having an occupation is not enough: dave is no friend, so the row shows nothing for him.
+        row.bindView(view, 3, UIConversation.obtain(
+                new Conversation(Conversation.ConversationType.PRIVATE, dave.getUserUid(), null)));
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_user_msg_position)).getText().toString());
     }
 }
